Once a firmware update has failed, the system back button does nothing: the press is swallowed exactly as it is during a running update, so the user can leave only through whatever the failure screen itself offers. The display is also held awake for as long as any firmware screen is open, even after the update has succeeded or failed. Back should return from a failed update to the previous screen, stay blocked while the update runs, and keep its present behaviour after success. The display should be held awake only while the update runs. Existing callers must keep compiling.

The generic `FirmwareManagementScreen` learns one thing about the update, the Boolean `finished`. The view-model overload computes it as `state is FirmwareUpdatingScreenState.Finished`. Every other state therefore arrives as false, whether the update is still downloading or has already failed. The host cannot tell an update that must not be interrupted from one that has ended badly, and both problems in the task come from that missing distinction.

The back button shows it most clearly. `BackHandler` is always registered, and its lambda calls `onResult(true)` only inside `if (finished)`. When `finished` is false, the handler still consumes the press and nothing follows. That is right during an update, because leaving in the middle of an installation is what the guard is there to prevent. After a failure there is nothing left to protect, so the same guard merely makes the back button look broken.

The keep-screen-on effect has the related fault that it ignores the update altogether. It is guarded only by `window != null`, and its key is `Unit`, so it lasts for as long as the host is in the composition. A user who puts the device down after a success or failure message leaves the display lit until somebody navigates away. The flag is useful while the update runs and only costs battery afterwards.

I want the host to receive one value with three possibilities: running, finished and failed. A small enum, `FirmwareUpdatePhase`, expresses that directly. A second Boolean such as `failed` beside `finished` would be a smaller change, but it would permit the meaningless combination in which both are true, and the host would have to choose an order of precedence. With an enum, each phase has exactly one back behaviour, and the display rule is a single comparison with `Running`.

I could also pass `FirmwareUpdatingScreenState` itself to the host. That would tie the generic part to progress values, minute estimates and titles which it has no use for, and it would put the grouping of states inside the navigation code. The host takes its content as a lambda precisely so that it need not know these details. I therefore translate the state in a separate function, `toPhase()`, and hand the host only the result.

The translation is simple for most states. `Downloading`, `UpdatingDevice` and `Applying` become `Running`, and `Finished` becomes `Finished`. `Applying` deserves attention because it has no progress value, yet the reader is still busy at that point, so back must stay blocked and the display must stay on. `DownloadFailed`, `UpdateFailed`, `Error` and `UpdateFailedNeedsBluetoothRecovery` all become `Failed`, since in each of them the attempt is over.

I leave an `else` branch out of that `when`. The states are probably a sealed hierarchy, in which case the compiler demands a phase for any state that is introduced later. A fallback would hide the omission: falling back to `Running` would recreate today's dead back button for a new failure state, and falling back to `Failed` would let the user walk away from a running update. A compile error is much cheaper than either.

Next comes the choice of what back does after a failure. `onResult` pops one or two back-stack entries, and the success path passes true to leave this screen together with the one beneath it. After a failure the update is probably still wanted, so the user should land on the screen from which it was started and be able to try again. That corresponds to `onResult(false)`, which pops this screen only and is also what people ordinarily expect from back. The Bluetooth recovery state gets the same treatment, because its instructions are on display before the user decides to leave.

Take `UpdateFailed` as an example, with three entries on the back stack: a list, a details screen and the firmware screen. Under the present lines `finished` is false, the press is consumed, and all three entries remain. Under the new lines `toPhase()` gives `Failed`, the handler calls `onResult(false)`, and the list and the details screen remain. With `Finished` on the same stack, `onResult(true)` is called before and after the change, and only the list is left.

Now take `Downloading` followed by `DownloadFailed`. At present the keep-screen-on effect spans both states without noticing the transition. With the condition extended to `phase == FirmwareUpdatePhase.Running`, the effect is in the composition during the download and leaves it when the state changes to the failure. Compose then runs the `onDispose` block, which is the matching cleanup for `addFlags`. No second effect or explicit key is needed, because the surrounding `if` already controls the lifetime. If a state ever returned to `Running`, the effect would enter again and set the flag again.

The overload with `finished` has to survive, because other code may call it with its own content. I keep its signature and let it delegate, so that true becomes `Finished` and false becomes `Running`. Its back behaviour is therefore the same as today. The one difference for such a caller is that passing true now releases the display, which is what the task asks for. Such a caller has no way to report a failure through this overload, and guessing one from false would be unsafe. The overload that takes a phase is internal, as are the enum and the translation, so the public surface does not grow.

Some comments have to change along with the behaviour. The file header says that back calls the callback only after `Finished`, and the note above the view-model call explains how `finished` is derived. Both would become false. The comment on the screen flag speaks of the firmware screens being shown, which is exactly the rule I am replacing. `BackHandler` itself stays registered in every phase, since disabling it during `Running` would hand the press to the navigation library and probably pop the screen in the middle of an update.

Tests should pin down the translation first, with one assertion for each of the eight states, because that is where a mistake would do harm. A Compose test of the host can then press back in each phase and compare the back stack: unchanged for `Running`, two entries fewer for `Finished` and one fewer for `Failed`. A further test should move the phase from `Running` to `Failed` and check that the activity's window no longer carries `FLAG_KEEP_SCREEN_ON`. The delegating overload deserves one case for each Boolean value, so that existing callers stay covered.

@@ -1,10 +1,11 @@
 /*
  * Runs the firmware update flow in Compose. The view-model overload collects the update state and
- * passes it to the generic host, which keeps the display on, wraps the content in a Scaffold and
- * handles back navigation. The content receives an onResult callback that pops one or two
- * back-stack entries. The back button calls that callback with true only after the state is
- * Finished. UpdatingFirmwareScreenUI maps each screen state to its progress, applying, success or
- * failure screen.
+ * reduces it to a FirmwareUpdatePhase for the generic host. The host wraps the content in a
+ * Scaffold, keeps the display on while the update runs and handles back navigation. The content
+ * receives an onResult callback that pops one or two back-stack entries. The back button does
+ * nothing while the update runs, calls that callback with true once the update has finished and
+ * with false once it has failed. UpdatingFirmwareScreenUI maps each screen state to its progress,
+ * applying, success or failure screen.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware
 
@@ -22,17 +23,45 @@
 import androidx.navigation.NavHostController
 import com.adyen.ipp.cardreader.R
 
+// What the host needs to know about the update: it decides what back does and whether the display
+// is kept on.
+internal enum class FirmwareUpdatePhase {
+    // The update is in progress and must not be interrupted
+    Running,
+
+    // The update has ended successfully
+    Finished,
+
+    // The update has ended without success
+    Failed,
+}
+
 @Composable
 fun FirmwareManagementScreen(
     navController: NavHostController,
     finished: Boolean,
     content: @Composable ((Boolean) -> Unit) -> Unit,
 ) {
+    // A caller that only knows finished cannot report a failure, so false always counts as running.
+    FirmwareManagementScreen(
+        navController = navController,
+        phase = if (finished) FirmwareUpdatePhase.Finished else FirmwareUpdatePhase.Running,
+        content = content,
+    )
+}
+
+@Composable
+internal fun FirmwareManagementScreen(
+    navController: NavHostController,
+    phase: FirmwareUpdatePhase,
+    content: @Composable ((Boolean) -> Unit) -> Unit,
+) {
     // The safe cast gives null when the context is not an Activity, and then the keep-screen-on
     // flag is never touched.
     val window = (LocalContext.current as? Activity)?.window
-    if (window != null) {
-        // Keep the screen on while the firmware screens are shown
+    if (window != null && phase == FirmwareUpdatePhase.Running) {
+        // Keep the screen on while the update runs. In any other phase the effect leaves the
+        // composition and is disposed.
         DisposableEffect(Unit) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             onDispose {
@@ -54,11 +83,15 @@
     }
 
     BackHandler {
-        // Back only leaves once the update has finished
-        if (finished) {
-            // When the update has not finished, the BackHandler still consumes the press, so back
-            // does nothing.
-            onResult(true)
+        when (phase) {
+            // The BackHandler still consumes the press, so back does nothing during the update.
+            FirmwareUpdatePhase.Running -> Unit
+
+            // Leave this screen and the one beneath it
+            FirmwareUpdatePhase.Finished -> onResult(true)
+
+            // Leave only this screen, so the user returns to where the update was started
+            FirmwareUpdatePhase.Failed -> onResult(false)
         }
     }
 }
@@ -71,11 +104,11 @@
 ) {
     val state by viewModel.firmwareUpdateState.collectAsStateWithLifecycle()
 
-    // finished is derived from the collected state, so the back button starts working as soon as a
-    // Finished state is emitted.
+    // phase is derived from the collected state, so the back button starts working and the display
+    // may turn off as soon as a finished or failed state is emitted.
     return FirmwareManagementScreen(
         navController = navController,
-        finished = state is FirmwareUpdatingScreenState.Finished,
+        phase = state.toPhase(),
         content = { onResult ->
             UpdatingFirmwareScreenUI(state, onResult)
         },
@@ -123,3 +156,17 @@
         FirmwareUpdatingScreenState.UpdateFailedNeedsBluetoothRecovery -> FirmwareUpdateFailedNeedsBluetoothRecovery(onResult)
     }
 }
+
+// There is deliberately no else branch, so that every new screen state has to be given a phase.
+internal fun FirmwareUpdatingScreenState.toPhase(): FirmwareUpdatePhase = when (this) {
+    is FirmwareUpdatingScreenState.Downloading,
+    is FirmwareUpdatingScreenState.UpdatingDevice,
+    is FirmwareUpdatingScreenState.Applying -> FirmwareUpdatePhase.Running
+
+    is FirmwareUpdatingScreenState.Finished -> FirmwareUpdatePhase.Finished
+
+    is FirmwareUpdatingScreenState.DownloadFailed,
+    is FirmwareUpdatingScreenState.UpdateFailed,
+    FirmwareUpdatingScreenState.Error,
+    FirmwareUpdatingScreenState.UpdateFailedNeedsBluetoothRecovery -> FirmwareUpdatePhase.Failed
+}
